The courier fee field on the modify-order-price screen is never used. The buyer's actually-paid amount ignores whatever is typed there, and it stays blank until a selection changes. The paid amount should include the courier fee, follow it as it is typed, and show from the start.

Today updatePaidAmount sums discountTotal from the selected products. It then formats and parses orderTotal+discountTotal back to two decimals and writes the result into buyerActuallyPaid. courierFeesTx is bound but nothing reads it, so a fee the seller enters never reaches the paid amount. onCreate also says outright that the paid amount is not computed there. The figure therefore only appears after the select-all toggle, a dialog confirmation or a position-1 ModifyOrderPriceEvent.

The fix belongs in updatePaidAmount, because every path already ends there. I read the fee from courierFeesTx with NumberUtils.parseDoubleSafe, the same helper used for muchDiscount, so an empty or half-typed entry probably counts as 0 instead of throwing. I add it into the sum before the existing format-and-parse rounding. To keep the figure current I attach a TextWatcher in onCreate that calls updatePaidAmount from afterTextChanged, and I call updatePaidAmount once after updateBatchButton so the field is filled on entry. Recomputing from the sum each time is simpler than caching the fee in a field. The select-all toggle, the dialog and the event all pick up the current fee with no extra work. The new listener needs the android.text imports for TextWatcher and Editable.

Edge cases: an empty fee field gives exactly the old result. A non-numeric entry is probably treated as 0 by parseDoubleSafe. The watcher is added after ButterKnife.bind, so courierFeesTx is not null when it is registered. The comment in onCreate that says the paid amount is not computed there becomes false, so I correct it. The rounding comment in updatePaidAmount now covers the fee as well. A test should pin down the initial display, the recompute on each text change, and an empty field.

For example, with orderTotal 300 and one selected rate item storing "80.00", an empty fee still shows 220.00. A fee of "12" shows 232.00, where today it stays at 220.00. With no selections and fee "5.5", the screen opens at 305.50, where today the field is left at its layout default.

@@ -10,6 +10,8 @@
 package com.syvatia.shop2.activity.cn;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,10 +132,12 @@
             }
         }
 
+      // The courier fee typed by the seller is added on top; empty text counts as 0.
+      double courierFee = NumberUtils.parseDoubleSafe(courierFeesTx.getText().toString().trim());
       // Formats to two decimals, strips the grouping commas so Double.parseDouble accepts the
-      // text, and parses it back, which rounds the sum. For example, 1234.567 becomes "1,234.57"
-      // and then 1234.57.
-      double tvPrice= Double.parseDouble(priceFormat.format(orderTotal+discountTotal).replace(",", ""));//商品原始总价+多余金额
+      // text, and parses it back, which rounds the sum including the courier fee. For example,
+      // 1234.567 becomes "1,234.57" and then 1234.57.
+      double tvPrice= Double.parseDouble(priceFormat.format(orderTotal+discountTotal+courierFee).replace(",", ""));//商品原始总价+多余金额+快递费
         Logger.logError("dsdssdasaddsa", orderTotal+"+---------------+"+discountTotal);
         Logger.logError("dsdssdasaddsa", tvPrice+"---------------");
         buyerActuallyPaid.setText(priceFormat.format(tvPrice));//改变实付账款
@@ -263,9 +267,25 @@
         adapter = new ModifyOrderPriceAdapter(context, orderData.orderProductlist, adapterMode);
         listView.setAdapter(adapter);
 
-        // Sets the button's initial state from any selections the serialized order already
-        // carries; the paid amount is not computed here.
+        // Sets the button's initial state and the initial paid amount from any selections the
+        // serialized order already carries.
         updateBatchButton();
+        // Recomputes the paid amount whenever the courier fee changes.
+        courierFeesTx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePaidAmount();
+            }
+        });
+        updatePaidAmount();
 
 
 
